Loading a tile can fail in two ways depending on which call is used. getTileDetails reports session, locale, backend and conversion failures through the shared error handler and the tile error mapper, but getTilePojo lets the same session, locale and backend failures reach its caller raw. Anyone who asks for the unconverted tile therefore has to deal with unmapped exceptions. Failures from getTilePojo should be handled and mapped just as those from getTileDetails are. A failure in getTileDetails must still be handled only once, and successful results and the backend request must stay as they are.

Both loading calls run the same chain: wait for the session and the content locale, then ask the backend for the event. Only one of them finishes that chain properly. getTileDetails maps the result through tileConverter and then attaches withErrorHandling with errorHandlerApi and errorMapper. getTilePojo returns the bare flatMap result, so whatever the session, the locale or the backend fails with goes straight to the subscriber. Nothing in the name or the signature warns a caller of that difference, since both simply return a Single.

The cause is that getTilePojo plays two roles. It is a public override, and it is also the building block getTileDetails starts from. As a building block it is right to leave failures alone, because the outer call handles them after the conversion. As a public entry point it is wrong, because no outer call exists. The class is bound as TileApi, and it is constructed with a mapper meant for tile errors, so a consumer of that interface can reasonably expect mapped tile errors whichever of the two loading calls it picks.

The shortest remedy would be to append withErrorHandling to the getTilePojo chain and stop there. That breaks the other call: getTileDetails would receive an already mapped failure and pass it through the handler and the mapper again. A mapper that recognises backend exceptions might not recognise its own output, and any side effect in the handler would probably happen twice. Dropping the handling from getTileDetails instead would avoid the repetition but leave converter failures unhandled, which are covered today. So I separate the roles: a private loadTilePojo holds the raw chain, and each public call attaches the handling once, at its own end.

Take an event id of "abc" and a backend Single that fails with an IOException. Today getTileDetails("abc") sends that exception through withErrorHandling, while getTilePojo("abc") signals the IOException itself. Afterwards both send it through withErrorHandling with the same two collaborators, each exactly once. If the locale fails instead, the zip fails, the backend is not called, and again both calls now hand the failure over. For a successful "abc", the backend still gets the EVENT endpoint, "abc", the locale's language and country, the open-browse state and the platform, in that order.

The chain itself moves without alteration. The open-browse state is still read inside flatMap, after the session and the locale have arrived, and the session and locale calls are still made when the public function is called, not on subscription. I leave that timing alone because it has nothing to do with which failures get mapped. The constructor also stays the same, so the place that builds the service with its eight arguments is unaffected.

The visible difference is for callers of getTilePojo that inspect the raw exception type, or that attach their own error handling. The former would now see the mapped error, which is the purpose; the latter would risk the very double handling I avoid here, so the consumers of that call still have to be checked. I also rely on withErrorHandling being generic over the Single's value. It is used on a Single of Tile now, and an extension shared from a scheduler package is probably not tied to that type, but compilation will settle it.

Tests should pin down that a backend failure from getTilePojo arrives as the mapped error, with the same expectation for a failing session and a failing locale. A second group should check that getTileDetails consults the mapper or handler a single time for a backend failure, and still does so when the converter throws. A success case for getTilePojo should confirm that the pojo from the backend comes out unchanged. The comments need adjusting too, so that they say where the handling sits and why the private load deliberately leaves it out.

@@ -2,9 +2,9 @@
  * Loads a tile's event details from the backend and turns them into the app's tile model.
  * getTilePojo first waits for both the session (from memory or cache) and the content locale. It
  * then calls the backend with the session's event endpoint, the locale's language and country, the
- * open-browse state and the platform. getTileDetails converts that raw result, while
- * getMiniPlayerDetails needs no network call because it only repackages a tile that is already
- * loaded.
+ * open-browse state and the platform. getTileDetails converts that raw result. Both calls pass
+ * their failures through errorHandlerApi and errorMapper exactly once. getMiniPlayerDetails needs
+ * no network call because it only repackages a tile that is already loaded.
  */
 package com.beltera.tile.implementation
 
@@ -38,27 +38,38 @@
 
     /**
      * Error handling is attached after the conversion, so failures from the session, locale,
-     * backend or converter all pass through errorHandlerApi and errorMapper.
+     * backend or converter all pass through errorHandlerApi and errorMapper. It starts from
+     * loadTilePojo and not from getTilePojo, because the latter has already handled its failures
+     * and they would be mapped a second time here.
      */
     override fun getTileDetails(tileId: String): Single<Tile> =
-            getTilePojo(tileId).map { tileConverter.convertTile(it, null) }
+            loadTilePojo(tileId).map { tileConverter.convertTile(it, null) }
                     .withErrorHandling(errorHandlerApi, errorMapper)
 
     /**
+     * Returns the unconverted tile. Failures from the session, locale or backend are handled and
+     * mapped in the same way as in getTileDetails.
+     */
+    override fun getTilePojo(eventId: String): Single<TilePojo> =
+            loadTilePojo(eventId)
+                    .withErrorHandling(errorHandlerApi, errorMapper)
+
+    override fun getMiniPlayerDetails(tile: Tile): MiniPlayerDetails = MiniPlayerDetails(tile.title,
+            tile.tileImageId, 0L,
+            0L,
+            tile)
+
+    /**
      * zipWith emits only after both the session and the locale have arrived; if either fails, the
-     * Single fails before any backend call is made.
+     * Single fails before any backend call is made. Failures leave here unmapped, so every public
+     * function that builds on this one has to attach the error handling itself.
      */
-    override fun getTilePojo(eventId: String): Single<TilePojo> = startupApi.getInMemoryOrCachedSession()
+    private fun loadTilePojo(eventId: String): Single<TilePojo> = startupApi.getInMemoryOrCachedSession()
             .zipWith(localeApi.getContentLocaleAsync()) { session, locale -> session to locale }
             .flatMap { (session,locale) ->
                 tileServiceBackendApi.getTileDetails(session.endpoints[Endpoints.EVENT], eventId,
                         locale.language, locale.country, openBrowseApi.isActive(), environmentApi.platform)
             }
 
-    override fun getMiniPlayerDetails(tile: Tile): MiniPlayerDetails = MiniPlayerDetails(tile.title,
-            tile.tileImageId, 0L,
-            0L,
-            tile)
-
 
 }
